After the user submits the OTP and a new password on the forgot-password screen, the form stays fully usable while the request is in flight. A second tap sends the same OTP again, and the second answer probably contradicts the first. Some outcomes also end in silence. A response that cannot be read hides the spinner and shows nothing. An error without a message shows an empty toast. A request body that could not be built is still sent. Every submission should be sent once and end with a clear message. The user should be able to try again afterwards.

The submit handler checks the OTP and the two password fields and builds a JSON body. It then makes the spinner visible and fires a `NetworkHandler` POST to the reset URL. The spinner is the only sign that a request is running. `button_submit` and the three text fields stay enabled, so another tap on the button runs the whole handler again. That sends a second reset with the same OTP while the first is still open.

One-time codes are very likely consumed by the first successful call. The second call would then come back with `errorOccurred` set and an error toast. That toast can land just before or after "Password changed. Please log in." and the switch to the login screen. The user sees two opposite verdicts for one action. The cause is that nothing in the screen records that a request is outstanding.

The answer handling has holes of its own. `networkSuccess` hides the spinner first and then parses `output`. If the outer object has no "Message", or "Message" is not JSON, a `JSONException` is thrown. The catch only prints the stack trace, so the spinner vanishes and the user gets no word at all. In the error branch, `optString("errorMessage")` gives an empty string when the key is missing. The toast then appears with no text. If the value is JSON null, it shows the word "null".

The same kind of silence exists before the request. If putting a value into the body throws, the catch prints the trace and the code carries on. It shows the spinner and posts a body that may lack `otp`, `password` or `role`. That request can only be turned down, and the reason has nothing to do with what the user typed.

I want one place that states whether a request is running. A small private method can show or hide the spinner and, in the same step, disable or enable the button and the three text fields. The submit path calls it with true just before `execute()`. Every path that leaves the user on this screen calls it with false. I considered checking `progress.getVisibility()` at the top of `onClick` and returning early. That would still leave the fields editable while a request carries the old values. It also ties the logic to a view's look, not to a state. Disabling the button is also enough on its own: the handler runs on the main thread and sets the state before it returns, and a click on a disabled view is not performed.

On success the screen starts the login activity and calls `finish()`. Unlocking the form there would allow one more tap while the activity closes. So the success branch returns right after `finish()`, and the unlock sits after the try/catch, where only the failure outcomes reach it. The spinner is still hidden at the start of `networkSuccess`, as today, so the closing screen does not show it. `networkError` simply unlocks the form and keeps its "Please try again." toast.

For the silent cases I reuse the text the screen already uses for vague failures, "Please try again.", with the same long duration. The `JSONException` catch in `networkSuccess` shows it. The error branch shows it when `errorMessage` is null or blank, and otherwise keeps the server's text unchanged. The catch around body building shows the short-duration variant, as the other toasts in `onClick` do, and returns before anything is sent. The form was never locked at that point, so nothing needs unlocking. Nothing sent to the server changes: the field names, the Base64 `NO_WRAP` password, the `role` value and the URL all stay as they are.

Take the case where the output lacks "Message". Today `getString("Message")` throws, the spinner is already gone, and the screen shows nothing. After the change the same exception leads to "Please try again." and the form becomes editable again. Now take an answer with `errorOccurred` "true" and no `errorMessage`. Today that gives a toast with empty text. After the change it says "Please try again." and the button works again. Take a double tap on valid input. Today it sends two POSTs. After the change the first tap disables the button, so exactly one POST goes out.

A test should pin down several things. After a valid submit, the button and fields are disabled until an answer arrives. After `networkError`, or an error answer, they are enabled again. After a success answer they stay disabled and the activity finishes. A malformed answer and an error answer without a message each produce the "Please try again." toast. The existing account test drives this screen through `next(reset, ForgotActivity.class)`, so it is the natural place for such cases. Its present steps should keep passing, since the happy path still ends on the login screen.

@@ -71,8 +71,12 @@
                         jsonObject.put("role", isHealer() ? "healer" : "patient");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete request could only be turned down, so it is not sent.
+                        Toast.makeText(ForgotActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    progress.setVisibility(View.VISIBLE);
+                    // Lock the form until the answer arrives, so one OTP is submitted only once.
+                    setRequestInProgress(true);
                     new NetworkHandler(HttpUrls.URL_reset_password, "", HttpUrls.Post, jsonObject, ForgotActivity.this).execute();
                 }
             }
@@ -83,6 +87,14 @@
         return "healer".equals(User);
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        button_submit.setEnabled(!inProgress);
+        editText_otp.setEnabled(!inProgress);
+        editText_password.setEnabled(!inProgress);
+        editText_confirmPassword.setEnabled(!inProgress);
+    }
+
     @Override
     public void networkSuccess(Object output) {
         progress.setVisibility(View.GONE);
@@ -91,20 +103,28 @@
             if (!responseObj.has("errorOccurred")) {
                 Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
             } else if (!responseObj.getString("errorOccurred").equals("false")) {
-                Toast.makeText(getApplicationContext(), responseObj.optString("errorMessage"), Toast.LENGTH_LONG).show();
+                String errorMessage = responseObj.optString("errorMessage");
+                if (responseObj.isNull("errorMessage") || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Please try again.";
+                }
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Password changed. Please log in.", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getApplicationContext(), isHealer() ? HealerLoginActivity.class : PatientLoginActivity.class));
                 finish();
+                // The form stays locked while this screen closes.
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
         }
+        setRequestInProgress(false);
     }
 
     @Override
     public void networkError(Object output) {
-        progress.setVisibility(View.GONE);
+        setRequestInProgress(false);
         Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
     }
 }
